The fairy ranking only tells analytics about taps. Nothing is recorded when an anchor's row is actually seen, so a tap count cannot be set against how many people had that anchor on screen, and tab, rank type and live-room comparisons mean little. Please report a separate exposure event for each anchor whose row is at least half visible on the page the user is viewing, once per loaded ranking, carrying the same fields as the tap event. Off-screen tabs and paused pages must not count. The existing tap event and the displayed rankings must stay as they are.

The only analytics the ranking sends about an anchor is content_user_click. reportUserClick builds a small map with the user, the rank type, the scene and the sub-tab id, and sends it. That answers who gets tapped, but not how often that anchor was on screen to be tapped. Row one and row forty are treated alike, although far fewer people ever reach row forty.

A concrete case shows the gap. Suppose a live-room ranking loads with hosts "123" and "456" on screen and the user taps the first. Today one event goes out: user "123", scene "1". Host "456" was seen just as plainly and leaves no trace. What I want is an exposure for "123" and one for "456", followed by the same click event for "123" as before.

The two events are only comparable if their fields match, so the map should be built in one place. I turn the body of reportUserClick into reportUserEvent, which takes the event name and the user id as text, and leave reportUserClick as a one-line call. The click keeps its name, its fields, its page name and its type "1". The exposure uses the name content_user_exposure and also carries type "1", because I have no better value to go by. Whoever owns the event catalogue should confirm the name and the type before release.

The obvious way to record exposures is to report when the adapter binds a row. I reject that: binding happens ahead of display, happens again when a row is recycled, and happens in pager tabs nobody has opened. Reporting the whole list as it arrives in showTopRanks is worse, since it would count every row down to the last one. Exposure has to be measured from what is laid out and visible, so it belongs in the fragment, which has the list, the presenter's flags and the lifecycle to hand.

The measurement walks the children of recyclerView, maps each to its adapter position and asks the adapter for the item. A row counts when at least half of its area is inside the visible rectangle Android reports for it. For a row 1000 pixels wide and 200 tall with 90 pixels showing, twice the visible area is 180000 against a full 200000, so it is not counted; with 100 pixels showing the two are equal and it is. Using area and not height alone also handles a page that is halfway through a sideways swipe.

That rectangle is clipped by every parent, so a neighbouring pager page which is laid out but off to the side yields nothing. I still check the user-visible hint, isResumed and isShown first, because they are cheap and cover a paused page and a hidden container. What the rectangle cannot tell is whether another view is drawn on top; I accept that limit.

Next is when to measure. The triggers are a ranking being shown, the page becoming visible, the page resuming, the list being attached to the window, and scrolling. For scrolling I use the platform's ViewTreeObserver listener, so no further list-widget type has to be named here. It reports scrolls anywhere in the window, which has a useful side: a pager sliding into place triggers a measurement too.

It also has an awkward side. In a live room something else in the window may scroll almost constantly, a chat list for instance. If every scroll restarted a timer, the measurement could be put off for ever. So scheduleExposureCheck does nothing while a check is already pending; the first trigger starts a 300 ms wait and later ones ride along. Because a check always runs after the last scroll that found it pending, the resting position is still measured. A fast fling is therefore sampled, and rows that flash by between two samples are not counted, which suits me.

One ordering needs care. If a check is pending when a new ranking arrives, it could run before the new rows are laid out, when their positions are still unknown, and nothing would follow it. So showing a ranking cancels any pending check and starts a fresh wait. That is why showRanks calls cancelExposureCheck before scheduling.

Repeats are handled with a set of host ids, emptied each time a ranking is put into the adapter. Scrolling away and back does not count an anchor twice, and neither does leaving and resuming the page. A reload is a new ranking and does count again, which matches how I read "once per loaded ranking". Rows with no item or an empty host id are skipped quietly, since there is nobody to attribute them to.

showHistoryRanks and showTopRanks have identical bodies, and both would need the same two additional steps, so they now share showRanks. The null test on the adapter stays, and the list handed to setItems is the same object as before. Both the history page, which builds the fragment through newInstance, and the live-room hosts, which use newLiveRoomInstance, get exposures without doing anything; the scene field tells them apart just as it does for clicks.

The window-level listener must not outlive the list, or the window would hold on to the fragment. I add it when the list attaches and remove it when the list detaches, using the view passed to the callback, and drop any pending check at the same time. This also copes with the list being taken out and put back, which the loading skeleton probably does. Depending on the fragment library, the list may already be attached when initViews runs, in which case the callback would never come, so initViews makes that call itself.

I have one assumption to verify: that the list's adapter position is the same index that getItem expects. Tap handling probably relies on that index too, but if the base list adds a header row of its own, the two would be off by one. Similarly, if one row draws several anchors, only the one returned by getItem would be recorded.

Tests should pin a few things. Two visible hosts give two exposure events with the click's fields, and the click event itself is unchanged. Scrolling away and back adds none, while showing a ranking again adds them afresh. With the user-visible hint false or the fragment paused there are none, and making it visible or resuming it then produces them. A row just under half visible is left out and one exactly half visible is counted. Finally, after the list detaches, a scroll elsewhere in the window schedules nothing.

@@ -6,13 +6,16 @@
  * showTopRanks or showHistoryRanks to fill the adapter, and showHeaderInfo or showRankMessage to
  * pass header data to the optional RulesListener and TitleListener. Item taps are logged to
  * analytics and then open a user card in live-room mode, or the user's rank page otherwise.
+ * Anchors whose rows are seen on screen are logged as exposures, once per loaded ranking.
  */
 package com.solrino.collect.rank.fairy;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import chat.JumpServiceLocator;
 
@@ -36,8 +39,10 @@
 import app.log.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import router.UxRouter;
 
@@ -69,6 +74,14 @@
     public static final String KEY_IS_RANK_TYPE_LIVE_ROOM = "key_is_rank_type_live_room";
 
     private static final String TAG = "FairyMasterFragment";
+
+    private static final String EVENT_USER_CLICK = "content_user_click";
+    private static final String EVENT_USER_EXPOSURE = "content_user_exposure";
+    /**
+     * Wait between a trigger (new data, scroll, page shown) and the measurement of visible rows.
+     */
+    private static final long EXPOSURE_CHECK_DELAY_MS = 300L;
+
     /**
      * Optional listeners supplied by the factories or the host; every use checks for null, and
      * onDestroy clears all three.
@@ -76,6 +89,50 @@
     private TitleListener titleListener;
     private RulesListener callback;
     private StatusCardClickListener userCardListener;
+
+    /**
+     * Host ids already reported as seen for the ranking currently in the adapter.
+     */
+    private final Set<String> exposedUsers = new HashSet<>();
+    private final Rect exposureRect = new Rect();
+    private boolean exposureCheckPending;
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            exposureCheckPending = false;
+            reportVisibleAnchors();
+        }
+    };
+
+    /**
+     * Fires for any scroll in the window, so it also covers a pager sliding this page into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleExposureCheck();
+                }
+            };
+
+    /**
+     * Keeps the window-level scroll listener registered only while the list is attached.
+     */
+    private final View.OnAttachStateChangeListener exposureAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+                    scheduleExposureCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+                    cancelExposureCheck(view);
+                }
+            };
 
     /**
      * Delegates to the person jump service's openUserRank with the current activity and a fixed
@@ -141,12 +198,20 @@
     }
 
     /**
-     * Sends content_user_click with the tapped user id, the adapter's rank type, scene "1" in
-     * live-room mode or "0" otherwise, and the sub-tab id only when a presenter exists.
+     * Sends content_user_click for the tapped user id.
      */
     private void reportUserClick(long user) {
+        reportUserEvent(EVENT_USER_CLICK, String.valueOf(user));
+    }
+
+    /**
+     * Sends the given event with the user id, the adapter's rank type, scene "1" in live-room mode
+     * or "0" otherwise, and the sub-tab id only when a presenter exists. Clicks and exposures share
+     * it, so their fields always match.
+     */
+    private void reportUserEvent(String event, String user) {
         Map<String, String> param = new HashMap<>(6);
-        param.put("user", String.valueOf(user));
+        param.put("user", user);
         param.put("rankType", getAdapter().getRankType());
         param.put("scene", isLiveRoomRank() ? "1" : "0");
         if (getPresenter() != null) {
@@ -156,7 +221,7 @@
         AnalyticsManager.getInstance()
                 .createEventBuilderForPage(getContext(),
                         "consume",
-                        "content_user_click")
+                        event)
                 .setPageName(getPageName())
                 .setType("1")
                 .setParams(param)
@@ -283,25 +348,100 @@
     @Override
     public void showHistoryRanks(List<DataAnchorsRank> resp) {
         // The list passed in is the presenter's own anchorList instance.
-        if (getAdapter() != null) {
-            FairyMasterRankAdapter adapter = getAdapter();
-            adapter.setItems(resp);
-        }
+        showRanks(resp);
     }
 
     @Override
     public void showTopRanks(List<DataAnchorsRank> resp) {
         // Same handling as showHistoryRanks; only the presenter's choice of endpoint decides which
         // one is called.
-        if (getAdapter() != null) {
-            FairyMasterRankAdapter adapter = getAdapter();
-            adapter.setItems(resp);
-        }
+        showRanks(resp);
+    }
+
+    /**
+     * Fills the adapter and starts a new exposure round, so every anchor can be reported once more
+     * for the ranking just loaded.
+     */
+    private void showRanks(List<DataAnchorsRank> resp) {
+        FairyMasterRankAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(resp);
+        exposedUsers.clear();
+        // A check left over from the previous ranking could run before the new rows are laid out,
+        // so the wait starts again from here.
+        cancelExposureCheck(recyclerView);
+        scheduleExposureCheck();
+    }
+
+    /**
+     * Plans one measurement of the visible rows. A pending one is never pushed back, because other
+     * views in the window may scroll all the time and would otherwise hold it off for ever.
+     */
+    private void scheduleExposureCheck() {
+        if (exposureCheckPending || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        exposureCheckPending = true;
+        recyclerView.postDelayed(exposureCheck, EXPOSURE_CHECK_DELAY_MS);
+    }
+
+    private void cancelExposureCheck(View list) {
+        if (list != null) {
+            list.removeCallbacks(exposureCheck);
+        }
+        exposureCheckPending = false;
+    }
+
+    /**
+     * Reports each anchor whose row is on screen and has not been reported for this ranking yet;
+     * does nothing while the page is paused or is not the one the user is viewing.
+     */
+    private void reportVisibleAnchors() {
+        FairyMasterRankAdapter adapter = getAdapter();
+        if (adapter == null || recyclerView == null || !recyclerView.isShown()
+                || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // The position is negative while a row is being removed or rebound.
+            if (position < 0 || !isHalfVisible(row)) {
+                continue;
+            }
+            DataAnchorsRank data = adapter.getItem(position);
+            if (data == null || TextUtils.isEmpty(data.getHostId())) {
+                continue;
+            }
+            if (exposedUsers.add(data.getHostId())) {
+                reportUserEvent(EVENT_USER_EXPOSURE, data.getHostId());
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row's area is left after clipping by all of its parents.
+     */
+    private boolean isHalfVisible(View row) {
+        if (!row.getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        int visibleArea = exposureRect.width() * exposureRect.height();
+        return visibleArea * 2 >= row.getWidth() * row.getHeight();
     }
 
     @Override
     protected boolean canAutoRefresh() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows that arrived while the page was paused have not been counted yet.
+        scheduleExposureCheck();
     }
 
     @Override
@@ -370,7 +510,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // May be called before the list exists; scheduleExposureCheck ignores that case.
+        if (isVisibleToUser) {
+            scheduleExposureCheck();
+        }
     }
 
     @Override
@@ -386,6 +529,11 @@
         if (isLiveRoomRank()) {
             setRefreshEnable(false);
         }
+        recyclerView.addOnAttachStateChangeListener(exposureAttachListener);
+        // The list may already be in the window here, and then the attach callback would not come.
+        if (recyclerView.isAttachedToWindow()) {
+            exposureAttachListener.onViewAttachedToWindow(recyclerView);
+        }
         final IMiniViewPlayerService miniViewPlayerService = (IMiniViewPlayerService) UxRouter.getInstance()
                 .findProviderByPath("/collect/mini_player");
         // The spacing decoration is added only when the mini player provider is found, and is
